When a notification row cannot be bound, the crash says too little. A null record and a lost list both end in the same NullPointerException with no message, and a view missing from the row layout fails on a null reference that does not name the view. Whoever reads the crash has to guess the cause and cannot tell which row was involved.

Each of these failures, and a position outside the list, should state its own cause and the row. A missing view should be given by its resource name. Exception types, and rows that bind today, must stay as they are.

The weak spot is the first statement of onBind. It reads the list through the WeakReference, takes the element at position, and throws a bare NullPointerException if the result is null. That one expression covers two different causes, because the safe call yields null both when the reference is cleared and when the element itself is null. The exception carries no text, so the two cannot be told apart afterwards, and the row position is lost as well.

Of the two causes, the null record is the more realistic one. The element type is declared non-null, but a list built by Java code or by a reflective JSON parser can still hold a null, and addItems copies whatever it receives with addAll. NotificationFragment fills the adapter through addItems, so a bad record would go in there without complaint and only fail later, when its row binds. A cleared reference is much less likely, since the holder is an inner class and so probably keeps the adapter and its list alive. It still deserves its own message, because it would point to a lifecycle bug and not to bad data.

The view lookups have a related problem. Every findViewById result is used directly, so an id that the inflated layout lacks gives a NullPointerException at the property access or at setOnClickListener. The message there describes the call that was attempted, not the id that was missing, and the time, title and message fields all make the same kind of call. I want one small generic lookup in ViewHolder that throws with the entry name of the id. Keeping it generic leaves the TextView type argument at each use, and viewNotification can be looked up once and reused for its visibility and its click listener.

For the record, I split the expression into three steps: fetch the list, check the range, then read the element. The read uses getOrNull because its result type is nullable, so the null check after it is meaningful to the compiler, which could treat the same check on list[position] as useless. On its own, though, getOrNull would also return null for a position past the end and would turn today's IndexOutOfBoundsException into a NullPointerException. The explicit range check before it keeps the exception type and keeps a stale position separate from a null record.

Take a list of three records whose second one is null. Binding position 1 today throws a NullPointerException with a null message; afterwards the message is "Cannot bind notification row 1: its record is null". If instead the layout had no notificationMsg, binding row 0 today fails while setting text on a null reference, and afterwards it says "Cannot bind notification row 0: its layout has no view notificationMsg". Position 3 in a three-record list remains an IndexOutOfBoundsException, now with text that mentions row 3 and the 3 records held.

I considered rejecting null records in addItems, which would fail closer to the source. That would change behaviour for callers, because a list with a null far down works today until someone scrolls to it, and the stricter check would refuse the whole list. Skipping such records silently would hide the bad data. So the failure stays at bind time, and a comment in addItems says where a null record shows up. The comment above the model lookup and the header comment also need to describe the new behaviour.

Tests should pin the exception type and message for a null record, for a position equal to the list size, and for an inflated row without one of its views. They should also confirm that a good record still fills the three text fields, that a "MISC" record still makes the view button INVISIBLE while other types make it VISIBLE, and that both buttons still pass the record's notificationId to the callback.

@@ -3,7 +3,8 @@
  * Callback calls carrying that row's notificationId. The adapter owns the list; addItems replaces
  * it whole and redraws every row, and each ViewHolder reads from that same list through a weak
  * reference when it binds. Rows whose type is "MISC" keep the space of their view button but hide
- * it.
+ * it. A row that cannot be bound throws an exception that gives the row's position and the cause:
+ * the list, the record or a view of the layout.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.notification
 
@@ -21,20 +22,33 @@
     var callback: Callback? = null
     inner class ViewHolder(itemView: View, private val dataList: WeakReference<ArrayList<NotificationDetailsModel>>) : RecyclerView.ViewHolder(itemView) {
         fun onBind(position: Int) {
-            // A null list or a missing model throws here; position comes from onBindViewHolder, so
-            // it lies below the size that getItemCount last reported.
-            val model = dataList.get()?.get(position) ?: throw NullPointerException()
+            // Each failure states its own cause. The range check keeps a stale position apart from
+            // a null record, which the element type does not rule out at run time.
+            val list = dataList.get()
+                ?: throw NullPointerException("Cannot bind notification row $position: the adapter's list is gone")
+            if (position !in list.indices)
+                throw IndexOutOfBoundsException("Cannot bind notification row $position: the list holds ${list.size} records")
+            val model = list.getOrNull(position)
+                ?: throw NullPointerException("Cannot bind notification row $position: its record is null")
+            val viewButton = rowView<TextView>(R.id.viewNotification, position)
             if ("MISC" == model.notificationType)
-                itemView.findViewById<TextView>(R.id.viewNotification).visibility = View.INVISIBLE
+                viewButton.visibility = View.INVISIBLE
             else
-                itemView.findViewById<TextView>(R.id.viewNotification).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.notificationTime).text = model.dateTime
-            itemView.findViewById<TextView>(R.id.notificationTitle).text = model.notificationTitle
-            itemView.findViewById<TextView>(R.id.notificationMsg).text = model.notificationMsg
+                viewButton.visibility = View.VISIBLE
+            rowView<TextView>(R.id.notificationTime, position).text = model.dateTime
+            rowView<TextView>(R.id.notificationTitle, position).text = model.notificationTitle
+            rowView<TextView>(R.id.notificationMsg, position).text = model.notificationMsg
             // Listeners are set again on every bind, so a recycled row reports the id of the model
             // it now shows rather than an earlier one.
-            itemView.findViewById<TextView>(R.id.markReadNotification).setOnClickListener { callback?.onMarkAsReadClick(model.notificationId) }
-            itemView.findViewById<TextView>(R.id.viewNotification).setOnClickListener { callback?.onViewClick(model.notificationId) }
+            rowView<TextView>(R.id.markReadNotification, position).setOnClickListener { callback?.onMarkAsReadClick(model.notificationId) }
+            viewButton.setOnClickListener { callback?.onViewClick(model.notificationId) }
+        }
+
+        // findViewById returns null for an id the layout lacks, so the message gives the id's name.
+        private fun <T : View> rowView(id: Int, position: Int): T {
+            return itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "Cannot bind notification row $position: its layout has no view ${itemView.resources.getResourceEntryName(id)}"
+            )
         }
     }
 
@@ -57,6 +71,7 @@
 
     fun addItems(list: List<NotificationDetailsModel>) {
         // Clearing first means an empty list empties the screen instead of keeping stale rows.
+        // Records are not checked here: a null one throws, with its position, when its row binds.
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
